When two loss notices arrive before the handler runs, both reports go out with the price and bidder of the last notice, because the values are shared fields. Each queued loss report should carry the price and bidder it was sent with.

Right now `sendLossInfo` writes `winPrice` and `bidderCode` into fields and then posts an empty message, 2 or 3, to `winPriceHandler`. When the handler handles message 2 or 3, it reads those fields. The report therefore holds whatever the fields contain at handling time, not at send time. The field comment even admits it: a second `sendLossInfo` before handling overwrites both values. Take `sendLossInfo(1, 300, "gdt")` followed by `sendLossInfo(1, 250, "ks")` before the looper gets to either message. Today both messages report 250 with `VlionBidderSource.KuaiShou`, and the 300/YouLiangHui loss is never reported.

The fix is to let the message carry its own data. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists on the handler the file uses. The losing price fits in `arg1` and the bidder string in `obj`. The handler then reads `msg.arg1` and casts `msg.obj` instead of reading the fields. I considered serialising calls or queuing a copy of the fields in a separate list, but the message itself is the natural carrier and needs no extra state. I keep assigning `winPrice` and `bidderCode`, since they are public and other code may read them as "last loss info". Only the handler stops depending on them, so the field comment has to change to say that.

Message 1 is untouched: it still reports `minWidth`. The handler still reads `splashAd` at handling time, so the existing comment about `requestSplash` in between stays true. That is a separate concern and I leave it alone. A null bidder with a nonzero code still reaches `toBidderSource` and fails there, exactly as before. Message 2 ignores `obj`, so a null bidder there is harmless. When `splashAd` is null nothing is queued, same as today, and the fields are still stored.

After the change, the example above reports 300 with YouLiangHui and then 250 with KuaiShou. A single call behaves exactly as before. A test should post two loss notices back to back on a paused looper, then check that each `notifyWinPriceFailure` receives its own price and bidder source.

@@ -30,8 +30,8 @@
     public VlionSplashAd splashAd;
     public double bidPrice = 0;
     /**
-     * sendLossInfo writes winPrice and bidderCode before posting a message, and the handler reads
-     * them later. A second sendLossInfo before that handling overwrites both values.
+     * sendLossInfo stores the last losing price and bidder code here. Each queued loss report
+     * carries its own copy in the message, so a later call does not change a report still waiting.
      */
     public int winPrice;
     public String bidderCode;
@@ -74,10 +74,11 @@
         this.bidderCode = bidder;
         // Nothing is queued while no ad exists, though winPrice and bidderCode are still stored.
         if (splashAd != null) {
+            // The price goes in arg1 and the bidder in obj, so the report keeps this call's values.
             if (excludeCode == 0) {
-                winPriceHandler.sendEmptyMessage(2);
+                winPriceHandler.sendMessage(winPriceHandler.obtainMessage(2, excludeBid, 0, bidder));
             } else {
-                winPriceHandler.sendEmptyMessage(3);
+                winPriceHandler.sendMessage(winPriceHandler.obtainMessage(3, excludeBid, 0, bidder));
             }
         }
     }
@@ -164,10 +165,10 @@
                     splashAd.notifyWinPrice(minWidth, VlionBidderSource.OtherReason);
                     break;
                 case 2:
-                    splashAd.notifyWinPriceFailure(winPrice, VlionBidderSource.OtherReason, VlionLossReason.TimeOut);
+                    splashAd.notifyWinPriceFailure(msg.arg1, VlionBidderSource.OtherReason, VlionLossReason.TimeOut);
                     break;
                 case 3:
-                    splashAd.notifyWinPriceFailure(winPrice, toBidderSource(bidderCode), VlionLossReason.TimeOut);
+                    splashAd.notifyWinPriceFailure(msg.arg1, toBidderSource((String) msg.obj), VlionLossReason.TimeOut);
                     break;
             }
         }
